The pie chart view shows spending slices, but a screen that hosts it has no way, through the view itself, to learn which slice the user taps. We want hosts to be able to register for slice taps and receive the slice's position and its entry, and to hear when the selection goes away. The chart shown when there is no data is only a stand-in, so taps on it must not be reported. For hosts that register, a selection must not survive new data being set: the highlight goes and they are told. Everyone else keeps today's behaviour.

The view exposes its chart and its data set as public fields and takes its content through two methods, one for real data and one for the no-data case. Neither has any notion of a selection. When a user taps a slice, the chart library can highlight it, but this class passes nothing on, so a host such as the spending chart that wraps this view cannot react, for instance by showing the amount for the tapped category.

A host could reach through the public pieChart field and install the library's own value listener. That gets it an Entry and a Highlight, but leaves it to work out the slice position, and above all it cannot tell real spending from the no-data chart. The existing comment in setPieChartWhenNoDataAvailable says it runs the same steps as setPieChartDataValues, so from the chart's side the two are indistinguishable. Only this class knows which method was called last, so this is where the distinction has to be made.

I therefore add a small listener type on the view with two callbacks: one carrying the index and the PieEntry, the other saying that the selection is gone. The index matters because the colours and entries are kept as parallel lists, and a host will most likely want to look up its own category by the same position. For a pie, the library puts the slice index in the highlight's x value, so casting that to int is enough, with no search through the entries. Searching by equality would also be less clear if two slices held similar entries.

The library listener is installed only when a host registers, and taken out again when it passes null. The alternative is to install it once while the layout is inflated and check for a registered host on every tap. I prefer the first because pieChart is public: code that sets its own listener on the chart today goes on working exactly as before unless the new registration is used. I leave the PieChartViewContract interface alone, since other implementers may exist and would then have to change too.

A boolean field records whether the no-data chart is showing. It starts false, is set to true in the no-data method and back to false in the data method. Both library callbacks check it, so neither a tap on a slice of the no-data chart nor a tap that clears its highlight reaches the host. The comment in that method needs adjusting, because the two methods no longer do quite the same thing.

Replacing the data is the subtle case. The library's highlight is a position, not a reference to an entry, and as far as I know setting new data does not reset it. With a listener in place that becomes a real problem: the host still believes in a selection on entries that are gone, and the next tap on the same position counts as a second tap, which unselects instead of selecting. So both data methods first drop any selection, before the flag changes, because the decision to report depends on what was showing up to that moment.

That clearing happens only when a listener is registered. Without one, the view leaves the highlight as the library has it, so existing hosts see no difference. With one, highlightValues(null) removes the highlight and forgets the last tapped slice without notifying anybody, so I call onSelectionCleared myself, and only if a slice of real data was highlighted. A highlight on the no-data chart is removed silently.

Take entries of 40, 35 and 25 and a tap on the second slice. Today the host gets no call from this view at all. With the listener registered it gets onSliceSelected with index 1 and the entry whose value is 35. If setPieChartWhenNoDataAvailable is then called, the host gets onSelectionCleared once, and a tap on the single slice shown there produces no call. When real data comes back and the second slice is tapped again, index 1 is reported again rather than a clear.

The clear callback may also arrive when nothing was selected, since the library reports a tap beside the pie that way. I pass that on and say so in the comment, because clearing twice is harmless for a host. Taps also depend on touch being enabled in the configuration, which the documentation on the registration method states, so nobody wonders why a non-interactive chart stays silent.

A test should pin down the index and entry for a selected slice, silence for both callbacks while the no-data chart is showing, and exactly one clear when selected data is replaced. It should also check that registering null stops the calls, and that without a listener a highlight is left alone when new data is set.

@@ -19,8 +19,12 @@
 import android.widget.LinearLayout;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,22 @@
      * configuration call replaces it with an empty set, so data must be set again afterwards.
      */
     public PieDataSet dataSet;
+
+    /**
+     * Told which slice is tapped. Taps on the no-data chart are not passed on.
+     */
+    public interface OnSliceSelectedListener {
+        /** The index is the position of the slice in the entries last set on the view. */
+        void onSliceSelected(int index, PieEntry entry);
+
+        /** No slice is selected any more; may also come when none was selected before. */
+        void onSelectionCleared();
+    }
+
+    private OnSliceSelectedListener sliceSelectedListener;
+
+    // True while the chart shows what setPieChartWhenNoDataAvailable was given.
+    private boolean noDataShown;
 
     public PieChartView(final Context context) {
         super(context);
@@ -86,6 +106,8 @@
 
     @Override
     public void setPieChartDataValues(final PieChartData pieChartData) {
+        dropSelection();
+        noDataShown = false;
         // setValues replaces the set's entries with the ones passed in.
         dataSet.setValues(pieChartData.getEntries());
         final List<Integer> itemColors = pieChartData.getColorResIds();
@@ -104,8 +126,11 @@
 
     @Override
     public void setPieChartWhenNoDataAvailable(final PieChartData pieChartData) {
-        // Runs the same steps as setPieChartDataValues; the entries, colours and centre text for
-        // the no-data case all come from the PieChartData passed in.
+        // Runs the same steps as setPieChartDataValues, except that taps are not reported while
+        // this chart is shown. The entries, colours and centre text for the no-data case all
+        // come from the PieChartData passed in.
+        dropSelection();
+        noDataShown = true;
         dataSet.setValues(pieChartData.getEntries());
         final List<Integer> itemColors = pieChartData.getColorResIds();
         final List<Integer> resourceColors = new ArrayList<>();
@@ -118,6 +143,43 @@
         pieChart.setData(pieData);
 
 
+    }
+
+    /**
+     * Registers the listener for slice taps, or removes it when null is passed. Taps only arrive
+     * while the configuration has touch enabled.
+     */
+    public void setOnSliceSelectedListener(final OnSliceSelectedListener listener) {
+        sliceSelectedListener = listener;
+        pieChart.setOnChartValueSelectedListener(listener == null ? null : new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(final Entry entry, final Highlight highlight) {
+                if (!noDataShown) {
+                    // For a pie chart the x value of a highlight is the slice index.
+                    listener.onSliceSelected((int) highlight.getX(), (PieEntry) entry);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (!noDataShown) {
+                    listener.onSelectionCleared();
+                }
+            }
+        });
+    }
+
+    private void dropSelection() {
+        // Without a listener the highlight is left as the chart library has it.
+        if (sliceSelectedListener == null) {
+            return;
+        }
+        final boolean sliceSelected = !noDataShown && pieChart.valuesToHighlight();
+        // highlightValues does not notify the chart's listener, so the clear is reported here.
+        pieChart.highlightValues(null);
+        if (sliceSelected) {
+            sliceSelectedListener.onSelectionCleared();
+        }
     }
 
     private void setUpPie(final PieChartConfig pieChartConfig) {
